The chat state listener updates the open-chat flag and stored serial, and shows an end-of-chat toast, without leaving any trace in the device log. When a chat looks stuck "open" or shows the wrong end message, there is no way to see which states arrived, for which serial, or why the session ended. Unknown end reasons also fall silently to the generic message. The listener should log state changes, end reasons and unrecognised reasons.

Today `onSessionStateChanged` checks the incoming `ChatSessionState` against Connected, InQueue, Disconnected and Ending. It writes `is_chat_open` and, for the two open states, the `key_serial_number` preference. Any other state does nothing, and nothing at all is logged. `onSessionEnded` switches on `endReason.name()` and shows a toast. Its default branch covers every reason it does not list with the minimized-session message. Each listener is tied to one product serial, so a missing log line loses the serial as well as the state. That is the piece most needed to tie a preference write to a particular chat.

The fix is to log through `android.util.Log` with a class tag. The code already leans on the Android framework for `Context`, `SharedPreferences` and `Toast`, so this needs no new dependency. The code also offers `AppUtils.showToast` as a place to report things, but toasts are for the user. A diagnostic message there would be noise and would disappear at once. I also don't want a log call inside each of the four `if` blocks. One debug line at the top of `onSessionStateChanged` records every state, including the ones the method ignores, such as states before the chat is queued. That is exactly where a "flag never set" problem would show up.

In `onSessionEnded` I log the reason at info level before the switch, so every ending is recorded with its serial. The default branch gets a warning that the reason was not recognised and the generic message was used. That is the silent fallback the existing comment warns about, and I'm extending that comment to say the fallback is now logged. In the EndedByClient branch I add a debug line noting that `AppUtils.chatEndedByClient` is being set. The comment there already says nothing here clears the flag, so seeing when it was set helps explain later behaviour that depends on it. Toasts, preference keys, written values and branch order all stay exactly as they are.

A few edge cases. `sessionSerial` may be null if the fragment passes none; string concatenation prints "null", which is fine and even informative. `endReason.name()` is already called unguarded by the switch, so logging it first adds no new failure mode. A test should check that each state still produces the same preference writes as before. It should also check that an unlisted end reason still shows `chat_minimized_post_session`, now alongside a warning.

For example, with serial "ABC123" and state InQueue, the code today quietly writes `is_chat_open` true and the serial. With the change it does the same and also logs a debug line "Chat session state changed to InQueue for serial ABC123". That assumes the SDK enum's `toString` is the plain constant name, which is probably the case. For an end reason of NetworkError, today only the network-error toast appears. Now an info line "Chat session ended with reason NetworkError for serial ABC123" is logged first, and then the same toast appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvilor.support.analytics.AppUtils;
@@ -25,6 +26,8 @@
     private Context context;
     private String sessionSerial;
 
+    private static final String TAG = "ChatStateListener";
+
     ChatStateListener(final Context context,String serial) {
         this.context = context;
         this.sessionSerial = serial;
@@ -32,6 +35,8 @@
 
     @Override
     public void onSessionStateChanged(ChatSessionState chatState) {
+        // Every state is logged, including those that leave the preferences untouched below.
+        Log.d(TAG, "Chat session state changed to " + chatState + " for serial " + sessionSerial);
 
         if(chatState==ChatSessionState.Connected) {
             SharedPreferences.Editor mEditor = context.getSharedPreferences(context.getString(R.string.key_shared_preferences), Context.MODE_PRIVATE).edit();
@@ -66,8 +71,9 @@
 
     @Override
     public void onSessionEnded(ChatEndReason endReason) {
+        Log.i(TAG, "Chat session ended with reason " + endReason.name() + " for serial " + sessionSerial);
         // Matches on the enum constant's name, so any reason not listed here falls to the default
-        // minimized-session message.
+        // minimized-session message, which is logged as a warning.
         switch (endReason.name()){
             case "EndedByAgent":
                 AppUtils.showToast(context, context.getString(R.string.chat_ended_agent), Toast.LENGTH_LONG);
@@ -75,6 +81,7 @@
             case "EndedByClient":
                 // Only a client-ended chat sets this static AppUtils flag; no branch here clears
                 // it.
+                Log.d(TAG, "Marking chat as ended by client for serial " + sessionSerial);
                 AppUtils.chatEndedByClient = true;
                 AppUtils.showToast(context, context.getString(R.string.chat_ended_user), Toast.LENGTH_LONG);
                 break;
@@ -88,6 +95,7 @@
                 AppUtils.showToast(context, context.getString(R.string.agent_unavailable), Toast.LENGTH_LONG);
                 break;
             default:
+                Log.w(TAG, "Unrecognised chat end reason " + endReason.name() + ", showing minimized-session message");
                 AppUtils.showToast(context, context.getString(R.string.chat_minimized_post_session), Toast.LENGTH_LONG);
         }
 
